The context holder is meant to carry the current thread's paging parameters as well as its session, and it does clear them, but nothing can ever store a page number or page size there, or read one back. Code handling a request cannot hand paging down to deeper layers this way. Callers need to be able to store and read both values for the current thread.

Today the class declares two thread-locals, `PAGE_NO` and `PAGE_SIZE`, next to `SESSION`. The session has a matching pair, `putSession` and `getSession`, but the paging thread-locals are only reachable through `removePageno` and `removePageSize`. Those just call `remove()` on a value that nothing in the class can set. The request controller already calls both remove methods for every request, so the clean-up half of the feature is in use. The half that would make the clean-up mean something is missing. Since both fields are private, no other class can fill them either.

I follow the session pattern. That gives `putPageno`/`getPageno` and `putPageSize`/`getPageSize`, named after the casing of the existing remove methods, so `Pageno` and `PageSize` keep their odd mix. I keep the two values separate rather than adding one method that sets both. The class already clears them separately, and a caller may well know the size without a page number, or the reverse. The getters return `Integer` and give null when nothing is set. That matches `getSession` and lets a caller tell "not given" apart from any real number. I don't invent a default page or size, because the class has none and any default would be a guess about callers' conventions.

One detail differs from `putSession`: passing null to a put method calls `remove()` instead of `set(null)`. For the reader the result is the same, since `get()` returns null either way. But the threads here are pooled request threads, and removing the entry keeps a null from sitting in the thread's map until the next request. It also means `putPageno(null)` and `removePageno()` are interchangeable, which I state in the javadoc. I also add a short comment on the two declarations. It says where the values come from and that they outlive a request on a pooled thread unless the remove methods run, which the controller already takes care of.

For example, on a request thread today there is no way to get 3 into `PAGE_NO`, so any later read could only ever see null. With the new methods, `putPageno(3)` followed by `getPageno()` gives 3, and `putPageSize(20)` then `getPageSize()` gives 20. After the controller's `removePageno()` at the start of the next request, `getPageno()` returns null again. Calling `putPageSize(null)` after `putPageSize(20)` leaves `getPageSize()` returning null. Another thread calling `getPageno()` while the first thread holds 3 sees null, exactly as `getSession` behaves.

Nothing existing changes. The remove methods keep their signatures and bodies, and the session and bean lookups are untouched. A test should check a put/get round trip for each value, that the two values are independent, that put with null and remove leave the same observable state, and that a value set on one thread is invisible on another.

@@ -27,6 +27,8 @@
 	private static ApplicationContext context;
 
 	private static final ThreadLocal<ServiceSession> SESSION = new ThreadLocal<ServiceSession>();
+	// Paging parameters of the current thread, set via putPageno/putPageSize; on pooled threads
+	// they survive the request unless removePageno/removePageSize is called.
 	private static final ThreadLocal<Integer> PAGE_NO = new ThreadLocal<Integer>();
 	private static final ThreadLocal<Integer> PAGE_SIZE = new ThreadLocal<Integer>();
 
@@ -98,6 +100,36 @@
 		return SESSION.get();
 	}
 
+	/**
+	 * 保存当前线程的页码;传入null等同于removePageno
+	 */
+	public static void putPageno(Integer pageNo) {
+		if (pageNo == null) {
+			PAGE_NO.remove();
+		} else {
+			PAGE_NO.set(pageNo);
+		}
+	}
+
+	public static Integer getPageno() {
+		return PAGE_NO.get();
+	}
+
+	/**
+	 * 保存当前线程的每页条数;传入null等同于removePageSize
+	 */
+	public static void putPageSize(Integer pageSize) {
+		if (pageSize == null) {
+			PAGE_SIZE.remove();
+		} else {
+			PAGE_SIZE.set(pageSize);
+		}
+	}
+
+	public static Integer getPageSize() {
+		return PAGE_SIZE.get();
+	}
+
 	public static void removePageno() {
 		PAGE_NO.remove();
 	}
